The canvas helpers only cover the end of drawing into a smaller area: restoring the canvas and putting the draw size back. Callers must save, move the origin, set the size and remember the old one themselves, and a failure in between leaves the context altered. Offer one call that draws into an offset area of a given size, optionally clipped to it, and always puts the context back.

restoreDrawContext is only the second half of an operation. It calls restore() on the canvas and then assigns l to context.size, and its comment says that the caller must have saved first. Nothing there performs that save or records the previous size, so the caller has to carry both across its own drawing code. The file header also claims that the methods can be called in any order, which does not fit a method that depends on an earlier save.

Suppose the context has Size(200f, 100f) and a caller wants to draw in an area of Size(50f, 40f) at (20f, 10f). Today it must read the old size, save, translate, set the new size, draw, and then call restoreDrawContext with Size(200f, 100f). If the drawing throws before that last call and the caller has no finally of its own, context.size stays at 50 by 40 and the save is never undone. With the new drawInArea, the same values give the block an origin at (20f, 10f) and a size of 50 by 40, and the size is 200 by 100 again afterwards, whether the block returns or throws.

I prefer a function that takes the drawing as a block over a separate save helper to match restoreDrawContext. A helper that returned the old size would still leave the pairing to the caller, which is the part that goes wrong. The cleanup can go through restoreDrawContext itself, so the order of restoring and resizing stays defined in one place. Its two Int parameters are not read in its body, so I pass 0 for both. Its signature and behaviour stay as they are, and existing callers are unaffected. Making the new function inline avoids allocating a lambda on each draw, and the finally still runs if the block returns from the enclosing function.

Clipping is a choice and not a fixed rule, because some drawing, such as a shadow or a thick stroke, may be meant to spill over the edge. In the example, a point drawn at (60f, 5f) inside the block lies beyond the width of 50 and lands at (80f, 15f) in the outer area. It is drawn by default and cut off when clip is true. The clip rectangle has to be set after the translation, so that it starts at (0f, 0f) of the new area. The canvas restore then removes the translation and the clip together. One limit remains: a block that saves without restoring would make the final restore undo the wrong save, so the comment has to say that the block balances its own saves.

A test should pin down the size seen inside the block, the size afterwards, and one save matched by one restore. It should repeat the last two checks with a block that throws, and also nest two calls to confirm that each level gets its own size back. A recording canvas could confirm that clipRect is called only when clip is true. The header needs rewording too, so that it names the dependency on an earlier save.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for joining strings in a fixed order, localized formatting over an array
  * prefix, checked Gson parsing, a Gson type for a nullable String-to-Long HashMap, and small
- * canvas and logging helpers. The methods share no state, so they can be called in any order.
+ * canvas and logging helpers. The object keeps no state of its own; restoreDrawContext is the
+ * method that relies on an earlier step, a canvas save made by its caller.
  */
 package app.tasks2
 
@@ -99,13 +100,40 @@
 
     /**
      * Undoes the most recent canvas save before setting the draw size to l, so the caller must
-     * have saved first.
+     * have saved first. drawInArea does both steps around a block.
      */
     fun restoreDrawContext(i: Int, context: DrawContext, l: Size, i1: Int) {
         context.canvas.restore()
         context.size = l
     }
 
+    /**
+     * Runs block with the origin moved to (left, top) and the draw size set to l. With clip set,
+     * anything drawn outside that area is cut off. The canvas state and the draw size are put back
+     * afterwards, also when block throws; block must balance any canvas saves of its own.
+     */
+    inline fun drawInArea(
+        context: DrawContext,
+        left: Float,
+        top: Float,
+        l: Size,
+        clip: Boolean = false,
+        block: (DrawContext) -> Unit
+    ) {
+        val previous = context.size
+        context.canvas.save()
+        try {
+            context.canvas.translate(left, top)
+            context.size = l
+            if (clip) {
+                context.canvas.clipRect(0f, 0f, l.width, l.height)
+            }
+            block(context)
+        } finally {
+            restoreDrawContext(0, context, previous, 0)
+        }
+    }
+
     fun logInfo(s: String, s1: String, log: SteamcLog) {
         log.info("${s}${s1}")
     }
